Today the only way to write tracker data locally is to create a device from scratch, which needs the tracker id, IMEI and password every time. When only the name, phone number, tracking interval, time zone or password changes, the code that learns of the change has to rebuild the whole record itself, and the create path does not even look at what is already stored. We need a supported way to change the settings of the stored tracker, and separately its password, while keeping its identity fields. The caller should be told when there is no stored device to change.

The class is the app's single entry point for the locally stored tracker device. It can read it, check that one exists, delete it and create it. `createTracker` builds a brand new `Device` from eight arguments and hands it to `DeviceBLL.save`. It never looks at whether a record already exists. Nothing in the class can change a device that is already stored.

That is a real gap for a tracker. The tracking interval, the time zone offset, the display name and the phone number are settings that change over the device's life. The password is a credential that can be rotated. Today a caller has only two options. It can call `createTracker` again, which means it must supply the tracker id and IMEI it may not have at hand, and the outcome then depends on how `DeviceBLL.save` treats a second record. Or it can fetch the device, call the setters and persist it itself, repeating storage logic that belongs in this class.

Here is one example. A device is stored with tracker id 42, IMEI "3569", name "Carro", interval 60 and offset -180, and the interval should become 30. Today the only route is `createTracker(context, 42, "Carro", password, phone, 30, "3569", -180)`. The caller has to know every one of those values. What ends up in storage after a second save is whatever `DeviceBLL` does with duplicates, and that probably means a second insert. After the change, `updateTrackerSettings(context, "Carro", phone, 30, -180)` returns true. The stored device still carries id 42, IMEI "3569" and its password, and it now has interval 30.

I am splitting the update into two operations. `updateTrackerSettings` takes the name, phone number, tracking interval and timezone offset. `updateTrackerPassword` takes only the new password. One wide method where null means "keep" would be awkward, because the interval and the offset are primitive ints and cannot express "keep" without changing the parameter types. A password change is also a separate event from a settings change, so a separate method reads better at the call site. The tracker id and IMEI are not parameters of either method. They identify the hardware, and changing them is a different device, which belongs to `createTracker` or to delete-then-create.

Both methods fetch the stored device with `DeviceBLL.getTrackerDevice`. If it is null they return false and write nothing. A second example shows this: with no stored device, `updateTrackerPassword(context, "nova")` returns false and storage stays empty. It does not quietly create a half-filled device with no tracker id. The boolean mirrors `handleExceptionEnum`, which also reports through its return value whether it acted.

For persistence I only trust the operations this class already relies on, `DeviceBLL.remove` and `DeviceBLL.save`. Saving the mutated object directly would be shorter. But whether `save` overwrites the existing record or appends a new one still has to be checked, and the class's own `createTracker` comment already warns that save does not look for an existing device. So a private `replaceTrackerDevice` helper removes the stored record and then saves the updated object. That keeps the promise of a single stored device whatever `save` does. It also logs in Portuguese in the same style as the existing "Criando dispositivo..." line. The cost is that the swap is not atomic. If `save` throws after `remove` succeeded, the device is gone. That is no worse than today's delete path, and the exception is not swallowed. Like `deleteTrackerDevice`, both update methods wrap any exception from the lookup, removal or save in a `RuntimeException`, so callers get the same failure contract they already handle there.

The four settings setters would otherwise be written out in both `createTracker` and `updateTrackerSettings`. I am moving them into a private `applyTrackerSettings(Device, ...)` helper and using it in both places. That way a setting added later cannot be set on create and forgotten on update. In `createTracker` the tracker id, IMEI and password setters stay inline, followed by the helper call. The order of setter calls changes slightly, but they are plain field assignments on a fresh object before a single save, so the stored result is the same. `createTracker` keeps its exact signature and behaviour. The call that builds a tracker from the registration response still compiles and still gets a fresh device saved without any existence check.

Two comments need mending. The file header says the device is read, saved and removed, and it now also gets updated in place. The `createTracker` Javadoc is still true, but I am adding a pointer to the update methods so a maintainer who needs to change a setting does not reach for create. The new methods get their own Javadoc saying what is kept, when false is returned, and how exceptions surface.

There are a few edge cases to keep in mind. An update with the same values as stored still removes and re-saves, which is harmless. Null strings for name, phone or password are passed straight to the setters, as `createTracker` already does, so no new validation rules appear. If sync is running and `isExecutingTrackerSync` is true, an update can race with whatever the sync writes. The update does not try to coordinate with it, just as create does not today. `hasValidTrackerDevice` and `getTrackerDevice` are untouched, so the checks the login and main screens make before letting the user in behave as before.

A test should pin down several things. Updating settings on a stored device keeps its tracker id, IMEI and password and changes exactly the four settings. Updating the password keeps everything else. Both methods return false and leave storage empty when no device exists. After an update, `getTrackerDevice` returns one device with the new values, which catches any duplicate record. And `createTracker` still produces the same stored fields as before for a given set of arguments.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the single locally stored tracker device, which is read, saved and removed
- * through DeviceBLL, plus read access to sync state kept in TrackerPreferences.
+ * Static helpers around the single locally stored tracker device, which is read, saved, updated
+ * in place and removed through DeviceBLL, plus read access to sync state kept in
+ * TrackerPreferences.
  * handleExceptionEnum turns a sync result code into cleanup: deleting the device record and/or
  * invalidating the auth token.
  */
@@ -26,6 +27,44 @@
             if (trackerDevice != null) {
                 DeviceBLL.remove(context);
             }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Changes the settings of the stored device, keeping its tracker id, IMEI and password.
+     * Returns false, and stores nothing, when no device is stored. Any exception from the lookup,
+     * removal or save is rethrown wrapped in an unchecked RuntimeException.
+     */
+    public static boolean updateTrackerSettings(Context context, String trackerName, String phoneNumber, int trackingInterval, int timezoneOffset) {
+        try {
+            Device trackerDevice = DeviceBLL.getTrackerDevice(context);
+            if (trackerDevice == null) {
+                return false;
+            }
+            applyTrackerSettings(trackerDevice, trackerName, phoneNumber, trackingInterval, timezoneOffset);
+            replaceTrackerDevice(context, trackerDevice);
+            return true;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Changes only the password of the stored device. Returns false, and stores nothing, when no
+     * device is stored. Any exception from the lookup, removal or save is rethrown wrapped in an
+     * unchecked RuntimeException.
+     */
+    public static boolean updateTrackerPassword(Context context, String trackerPassword) {
+        try {
+            Device trackerDevice = DeviceBLL.getTrackerDevice(context);
+            if (trackerDevice == null) {
+                return false;
+            }
+            trackerDevice.setPassword(trackerPassword);
+            replaceTrackerDevice(context, trackerDevice);
+            return true;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -87,21 +126,35 @@
 
     /**
      * Builds a fresh Device from the arguments and saves it without checking for an existing
-     * device.
+     * device. To change a device that is already stored, use updateTrackerSettings or
+     * updateTrackerPassword instead.
      */
     public static void createTracker(Context context, long trackerId, String trackerName, String trackerPassword, String phoneNumber, int trackingInterval, String imei, int timezoneOffset) {
         // Criando objeto local para o dispositivo
         Device device = new Device();
 
         device.setTrackerId(trackerId);
-        device.setPhoneNumber(phoneNumber);
         device.setIMEI(imei);
-        device.setName(trackerName);
         device.setPassword(trackerPassword);
-        device.setTimeZone(timezoneOffset);
-        device.setTrackingInterval(trackingInterval);
+        applyTrackerSettings(device, trackerName, phoneNumber, trackingInterval, timezoneOffset);
 
         Log.i("APP: ", "Criando dispositivo...");
         DeviceBLL.save(context, device);
     }
+
+    private static void applyTrackerSettings(Device device, String trackerName, String phoneNumber, int trackingInterval, int timezoneOffset) {
+        device.setName(trackerName);
+        device.setPhoneNumber(phoneNumber);
+        device.setTimeZone(timezoneOffset);
+        device.setTrackingInterval(trackingInterval);
+    }
+
+    /**
+     * Replaces the stored record with the given device, so that only one device stays stored.
+     */
+    private static void replaceTrackerDevice(Context context, Device device) {
+        Log.i("APP: ", "Atualizando dispositivo...");
+        DeviceBLL.remove(context);
+        DeviceBLL.save(context, device);
+    }
 }
